Two parts of the profile screen are harder to read than the work they do. The launch-intent helper declares everything on one very long line, and its doc has to explain why the right object comes back. The sign-in handler carries an empty branch for statuses it ignores. Make both state their intent directly, with the same behaviour for existing callers.

`createIntent` builds an `Intent` and fills it inside `run`. `run` returns the value of its last expression, so the function returns the right object only because `putExtra` happens to return the `Intent` it was called on. The KDoc spends half a sentence explaining this, which is a sign that the scope function is the wrong one. The signature makes it worse: five parameters, three of them with default expressions, share one line with the return type and the start of the body. A reader has to scroll sideways to learn that the token and member id have defaults at all.

`apply` is the idiom for configuring an object and returning it. Its result is the receiver regardless of what the block ends with, so a later statement placed after the last `putExtra` could not affect what the function returns. The extras keep their keys and values, because inside the block `putExtra` still resolves to the new `Intent`. I considered a local variable with an explicit return, but that adds a name without adding meaning. With `apply` in place, the KDoc sentence about `run` would be false, so it has to describe the returned `Intent` instead. The remark about defaults being evaluated on each call stays, since that is useful to callers.

The parameters go one per line with the same names, order, types and defaults. That matters because callers pass them positionally, some stopping after the member id and some supplying the start route as well. For example, `createIntent(context, ProfileLanding.TRAVEL, token, "1910000360")` today returns an `Intent` for `ProfileActivity` carrying `TRAVEL`, that token and that member id, with the start route taken from its default. It returns the same after the change. A null `accessToken` passed explicitly is still stored as null, and the default is not used in its place.

In `onSignInStatusEventUpdate`, the `when` has one branch that does something and an `else` with an empty body. The form suggests a choice between several statuses, while the method really asks a single question. An `if` comparing `event` with `EventBusSignInStatus.AUTH_REQUIRED` says that directly, and it uses the same equality check that the `when` branch uses. For `AUTH_REQUIRED`, both forms call `profileFragment?.onAuthRequired()` and then `finish()`, in that order. For any other status, both do nothing. An early return on the negated condition would also work, but it reads backwards for two lines of work. If a second status ever needs handling, going back to `when` is easy.

Neither part needs a new import, and the annotations on the handler stay as they are, so the event subscription is unaffected. The tests worth having pin down the existing behaviour: that the intent targets `ProfileActivity` and carries the values passed in, that omitting the start route gives the `NAV_PROFILE` route, and that only `AUTH_REQUIRED` finishes the activity.

@@ -42,9 +42,15 @@
 
         /**
          * Defaults are evaluated on each call, so the token and member id reflect the session at
-         * launch time; run returns the last putExtra result, which is this same Intent.
+         * launch time. The Intent returned is the one created here, with the extras set on it.
          */
-        fun createIntent(context: Context, landing: ProfileLanding, accessToken: String? = SessionHandler.getAccessToken()?.value, memberIdUsr: String? = LoadingHelper.getMemberId(context), startRoute: String = PersonalInfoRouteMapper.toRoute(ProfileRoute.NAV_PROFILE)): Intent = Intent(context, ProfileActivity::class.java).run {
+        fun createIntent(
+            context: Context,
+            landing: ProfileLanding,
+            accessToken: String? = SessionHandler.getAccessToken()?.value,
+            memberIdUsr: String? = LoadingHelper.getMemberId(context),
+            startRoute: String = PersonalInfoRouteMapper.toRoute(ProfileRoute.NAV_PROFILE)
+        ): Intent = Intent(context, ProfileActivity::class.java).apply {
             putExtra(ARGUMENT_LANDING, landing)
             putExtra(ACCESS_TOKEN, accessToken)
             putExtra(MEMBER_ID_USER, memberIdUsr)
@@ -145,13 +151,9 @@
 
     @Throws(IOException::class)
     fun onSignInStatusEventUpdate(event: EventBusSignInStatus) {
-        when (event) {
-            EventBusSignInStatus.AUTH_REQUIRED -> {
-                profileFragment?.onAuthRequired()
-                finish()
-            }
-            else -> {
-            }
+        if (event == EventBusSignInStatus.AUTH_REQUIRED) {
+            profileFragment?.onAuthRequired()
+            finish()
         }
     }
 }
